The engine reports its outcomes as bare integers, and the same integer means different things depending on which call returned it: -2 from loading a user dictionary is not the same problem as -2 from unloading one. Anyone reading a log or a failure screen has to look the number up in the right group by hand. Please let callers get a short English description for a result of engine loading, user dictionary loading, user dictionary unloading, file output and buffer output. Numbers outside a group should still be reported with their value. Existing calls and constants must keep behaving as they do.

The result codes in this class are plain integers with a name and, for most of them, a trailing comment. The comment is the only place where the meaning is written out in words, and it disappears at run time. A program that gets -3 back has nothing to show except -3, unless it carries its own table of texts.

The numbers cannot be read without knowing where they came from. In the user dictionary load group, -2 means the index is already loaded and -3 means the load failed. In the unload group right after it, -2 is an invalid index and -3 is the unknown error. The file group ends with -7 as its unknown error, while in the buffer group -7 means the thread is busy. The load group ends at 0x000B on the positive side.

This matters because the callers mostly hand the raw number on. The voice text wrapper returns the LOADTTS and TextToBufferRTN results directly, and it keeps the results of the user dictionary calls and of TextToFileEXT in local integers. By the time such a number reaches a log line, the group it belongs to is probably no longer obvious. The class that defines the numbers is the right place to turn them into words.

I considered a single method that takes any result and returns a text. It cannot work on the number alone, because the groups overlap: 1 is success for a dictionary load and also for an unload, and -2 has two meanings within a few lines. A single method would need a second argument to select the group, and a caller could pass the wrong selector as easily as the wrong number. One method per group puts the choice in the method name, so a mismatch shows up at the call.

A switch would be the natural shape, but these names are declared public static int without final, so they are not constant expressions and cannot be case labels. Making them final would allow it, yet it would also break any code that assigns to them, and it is a wider change than this need justifies. Repeating the raw numbers as labels would create a second copy of each value. Comparing against the named fields in a chain of ifs avoids both problems, and the cost of a few integer comparisons is negligible.

Each method sits directly after the last constant of its group. Someone who later adds a code to a group then sees the text method next to it and has a fair chance of extending both. Collecting all five at the bottom of the class would look tidier but would separate the texts from the values they explain. The wording follows the existing comments closely, so no new meaning is invented.

A number that a group does not define needs a decision. Returning null would push a check onto every caller that builds a message, and returning the group's unknown error text would be misleading, because that code is something the engine reports deliberately. So an undefined number gets its own wording with the group and the value in it. All five groups need the same sentence, so it lives in one small private helper, unrecognizedResult.

Take the value -2. Under the present lines a caller that loads a user dictionary and one that unloads it both hold -2, and only the constants' comments tell them apart. With the new methods, getLoadUserDictResultText(-2) gives "User dictionary index is already loaded" and getUnloadUserDictResultText(-2) gives "Invalid user dictionary index". The advice to a user differs completely: the first means unload or pick another slot, the second means the slot number itself is wrong.

Take -7 next. From file output it is the unknown error, and getFileResultText(-7) says "Unknown error". From buffer output the same value becomes "Thread is in processing mode", which tells the caller that retrying later is reasonable. One step past the end of the buffer group, -10 has no constant at all, and getBufferResultText(-10) gives "Unrecognized buffer result: -10", so the value survives into the message instead of being swallowed.

The buffer group deserves a note because it has two values that are not errors. Zero is processing and 1 is done, so its method returns "Processing" and "Done" rather than a single success text. I state that in the comment on the method, since someone used to the load group, where 0 is the final success, could otherwise read "Processing" as a fault. The method only describes; it does not decide whether a result counts as success, and callers keep their own comparisons.

I leave the information request side alone. GetTTSInfo returns a String, not a number, so a caller of that method holds no result code that could be described. Adding a text method there would offer something with no obvious input. If a call that returns such a code ever appears, the same pattern can be extended then.

Compatibility is straightforward. No constant changes its value, type or modifiers, no native declaration is touched, and nothing in the class starts calling the new methods by itself. Existing callers therefore get the same integers as before. The public surface grows by five static methods that each take an int and return a non-null String. The texts are English and fixed, meant for logs and diagnostics; an application that wants translated messages should still compare the codes itself.

A test should walk through every constant of each group and check that its text is not the unrecognized wording, which catches a code that was forgotten in a chain. It should pin the pairs that collide across groups, at least -2 and -3 for dictionary load against unload and -7 for file against buffer. It should also check one value outside each group, such as 12 for the load group and 2 for the buffer group, and expect the number to appear in the text.

One practical point is where such a test can run. The new methods are ordinary Java, but calling a static method initializes the class, and the class probably loads its native library at that moment, as its native declarations suggest. That still has to be checked; if it is so, the test belongs on a device or emulator that has the library. Moving the texts to a separate class would avoid this, but it would split them from the constants they describe, and a caller with a result in hand has already initialized this class anyway.

@@ -75,6 +75,14 @@
     public static native String GetVersion();
 
     public static native String GetTTSInfo( int nNum );
+
+    /**
+     * This is the text for a number that the named result family does not define. The number is
+     * kept in the text, so it is not confused with the unknown error code of that family.
+     */
+    private static String unrecognizedResult( String szFamily, int nResult ) {
+        return "Unrecognized " + szFamily + " result: " + nResult;
+    }
 
     /**
      * Only the format values 0 and 4 are named. No constant is defined for the values in between.
@@ -109,6 +117,28 @@
     public static int VT_LOADTTS_ERROR_UNKNOWN          = 0x000B;
         // unknown load error
 
+    /**
+     * This describes a result of LOADTTS or LOADTTSEXT. Here 0 is success and every error is
+     * positive. The constants are not final, so they are compared one by one and not used as
+     * case labels; the other result text methods below do the same.
+     */
+    public static String getLoadResultText( int nResult ) {
+        if (nResult == VT_LOADTTS_SUCCESS)               return "Success";
+        if (nResult == VT_LOADTTS_ERROR_CONFLICT_DBPATH) return "Conflicting database path";
+        if (nResult == VT_LOADTTS_ERROR_TTS_STRUCTURE)   return "Error in the TTS database structure file";
+        if (nResult == VT_LOADTTS_ERROR_TAGGER)          return "Cannot open the tagger dictionary";
+        if (nResult == VT_LOADTTS_ERROR_BREAK_INDEX)     return "Cannot open the break index";
+        if (nResult == VT_LOADTTS_ERROR_TPP_DICT)        return "Cannot open the tokenization and pronunciation dictionary";
+        if (nResult == VT_LOADTTS_ERROR_TABLE)           return "Cannot open the TTS table";
+        if (nResult == VT_LOADTTS_ERROR_UNIT_INDEX)      return "Cannot open the unit index";
+        if (nResult == VT_LOADTTS_ERROR_PROSODY_DB)      return "Cannot open the prosody parameter database";
+        if (nResult == VT_LOADTTS_ERROR_PCM_DB)          return "Cannot open the PCM database";
+        if (nResult == VT_LOADTTS_ERROR_PM_DB)           return "Cannot open the pitchmark database";
+        if (nResult == VT_LOADTTS_ERROR_UNKNOWN)         return "Unknown load error";
+
+        return unrecognizedResult("load", nResult);
+    }
+
     public static int VT_LOAD_USERDICT_SUCCESS              =  1;    //Success
     /**
      * User dictionary loading reports success as 1, not 0, so its result cannot be tested against
@@ -119,6 +149,20 @@
     public static int VT_LOAD_USERDICT_ERROR_LOAD_FAIL     =  -3; //can not load
     public static int VT_LOAD_USERDICT_ERROR_UNKNOWN       =  -4; //Unknown Error
 
+    /**
+     * This describes a result of LOADUserDict only. The unload results reuse the same negative
+     * numbers with other meanings and have their own method.
+     */
+    public static String getLoadUserDictResultText( int nResult ) {
+        if (nResult == VT_LOAD_USERDICT_SUCCESS)             return "Success";
+        if (nResult == VT_LOAD_USERDICT_ERROR_INVALID_INDEX) return "Invalid user dictionary index";
+        if (nResult == VT_LOAD_USERDICT_ERROR_INDEX_BUSY)    return "User dictionary index is already loaded";
+        if (nResult == VT_LOAD_USERDICT_ERROR_LOAD_FAIL)     return "Cannot load the user dictionary";
+        if (nResult == VT_LOAD_USERDICT_ERROR_UNKNOWN)       return "Unknown error";
+
+        return unrecognizedResult("user dictionary load", nResult);
+    }
+
     public static int VT_UNLOAD_USERDICT_SUCCESS             =  1;   //Success
     /**
      * Unloading shares the success value 1 with loading, but its error numbers differ. Here -1
@@ -127,6 +171,19 @@
     public static int VT_UNLOAD_USERDICT_ERROR_NULL_INDEX    =  -1;  //Invalid user dictionary index (NULL)
     public static int VT_UNLOAD_USERDICT_ERROR_INVALID_INDEX =  -2;  //Invalid user dictionary index
     public static int VT_UNLOAD_USERDICT_ERROR_UNKNOWN       =  -3;     //Unknown Error
+
+    /**
+     * This describes a result of UNLOADUserDict only. A result of LOADUserDict would get the
+     * wrong text here.
+     */
+    public static String getUnloadUserDictResultText( int nResult ) {
+        if (nResult == VT_UNLOAD_USERDICT_SUCCESS)             return "Success";
+        if (nResult == VT_UNLOAD_USERDICT_ERROR_NULL_INDEX)    return "User dictionary index is NULL";
+        if (nResult == VT_UNLOAD_USERDICT_ERROR_INVALID_INDEX) return "Invalid user dictionary index";
+        if (nResult == VT_UNLOAD_USERDICT_ERROR_UNKNOWN)       return "Unknown error";
+
+        return unrecognizedResult("user dictionary unload", nResult);
+    }
 
 
     /**
@@ -140,6 +197,22 @@
     public static int VT_FILE_API_ERROR_DB_NOT_LOADED     =  -5; //TTS service is not loaded
     public static int VT_FILE_API_ERROR_OUT_FILE_OPEN     =  -6; //Cannot open output file
     public static int VT_FILE_API_ERROR_UNKNOWN           =  -7; //Unknown ERROR
+
+    /**
+     * This describes a result of TextToFile or TextToFileEXT.
+     */
+    public static String getFileResultText( int nResult ) {
+        if (nResult == VT_FILE_API_SUCCESS)              return "Success";
+        if (nResult == VT_FILE_API_ERROR_INVALID_FORMAT) return "Invalid audio format";
+        if (nResult == VT_FILE_API_ERROR_CREATE_THREAD)  return "Cannot create TTS thread";
+        if (nResult == VT_FILE_API_ERROR_NULL_TEXT)      return "Text is NULL";
+        if (nResult == VT_FILE_API_ERROR_EMPTY_TEXT)     return "Text is empty";
+        if (nResult == VT_FILE_API_ERROR_DB_NOT_LOADED)  return "TTS service is not loaded";
+        if (nResult == VT_FILE_API_ERROR_OUT_FILE_OPEN)  return "Cannot open output file";
+        if (nResult == VT_FILE_API_ERROR_UNKNOWN)        return "Unknown error";
+
+        return unrecognizedResult("file", nResult);
+    }
 
         /* Audio format */
     public static int VT_FILE_API_FMT_S16PCM         =   0; /* Signed 16 bit PCM with little endian byte ordering (raw) */
@@ -180,6 +253,26 @@
     public static int VT_BUFFER_API_ERROR_THREAD_BUSY          =  -7;  //Thread is in processing mode
     public static int VT_BUFFER_API_ERROR_ABNORMAL_CONDITION =  -8; //Abnormal condition
     public static int VT_BUFFER_API_ERROR_UNKNOWN    =  -9; //Unknown Error
+
+    /**
+     * This describes a result of TextToBufferRTN or TextToBufferHighlightRTN. Both 0 (processing)
+     * and 1 (done) are not errors, so each has its own text instead of a common success text.
+     */
+    public static String getBufferResultText( int nResult ) {
+        if (nResult == VT_BUFFER_API_PROCESSING)               return "Processing";
+        if (nResult == VT_BUFFER_API_DONE)                     return "Done";
+        if (nResult == VT_BUFFER_API_ERROR_INVALID_FORMAT)     return "Invalid audio format";
+        if (nResult == VT_BUFFER_API_ERROR_CREATE_THREAD)      return "Cannot create thread";
+        if (nResult == VT_BUFFER_API_ERROR_NULL_TEXT)          return "Text is NULL";
+        if (nResult == VT_BUFFER_API_ERROR_EMPTY_TEXT)         return "Text is empty";
+        if (nResult == VT_BUFFER_API_ERROR_NULL_BUFFER)        return "Buffer is NULL";
+        if (nResult == VT_BUFFER_API_ERROR_DB_NOT_LOADED)      return "TTS service is not loaded";
+        if (nResult == VT_BUFFER_API_ERROR_THREAD_BUSY)        return "Thread is in processing mode";
+        if (nResult == VT_BUFFER_API_ERROR_ABNORMAL_CONDITION) return "Abnormal condition";
+        if (nResult == VT_BUFFER_API_ERROR_UNKNOWN)            return "Unknown error";
+
+        return unrecognizedResult("buffer", nResult);
+    }
 
 
     /**
